On taller screens the popup enlarges its two message texts, but the second text ends up at the scaled size of the first one instead of its own. If the layout gives the two texts different sizes, the difference is lost on every screen above the base height. Each text should be enlarged in proportion from its own size, so the popup keeps its intended hierarchy on all screens.

`adjustTextSize` reads the height ratio and, only when it is above 1.0, computes `newfontSize` from `textMessage.getTextSize() * ratio`. It then applies that one value, in pixels, to both `textMessage` and `textMessage2`. The comment even says both texts take the first one's scaled size. So the second text is never scaled from its own size. Whatever size the layout defines for `messageText2`, it is replaced by the first text's scaled size. On screens with ratio at or below 1.0 nothing is touched, so the two texts keep their layout sizes there. The result is that the popup looks different depending on screen height, and not only in scale. That contradicts what the method is for: enlarging text in proportion on taller screens.

The fix is to scale each `TextView` from its own current size. I add a small private static helper that takes a `TextView` and the ratio and does exactly what the existing two lines do for one view: read `getTextSize()`, which is in pixels, multiply by the ratio, and write the result back with `TypedValue.COMPLEX_UNIT_PX`. `adjustTextSize` then calls it once for `textMessage` and once for `textMessage2`. I could instead just duplicate the multiplication for the second text. The helper keeps the pixel-unit detail in one place, so a future third text cannot pick up the same mistake. `adjustTextSize` stays `protected` with the same signature, since a subclass may rely on it.

The ratio guard stays as it is. At ratio 1.0 or below neither text changes, as today. Above 1.0 the first text gets exactly the same value it gets now, because its computation is unchanged. Only the second text's outcome differs, and only when its own size differs from the first's. If both texts already have equal sizes in the layout, the result is identical to today. The comment above the call has to be rewritten, because it currently describes the sharing as intended behaviour. Nothing else in the class depends on the second text's size, and nothing external reads it, so no other place needs to change. The call site in `onCreateView` still calls `adjustTextSize()` once after inflation, so each view is scaled once per view creation and the sizes do not compound.

Take an example. Suppose the layout gives `messageText` 20 px and `messageText2` 16 px, and the ratio is 1.25. Today both texts end at 25 px, so the secondary line becomes as large as the main one. After the change `messageText` is 25 px and `messageText2` is 20 px, preserving the 20 to 16 proportion. With ratio 1.0 both stay at 20 px and 16 px before and after the change.

A test should inflate the fragment with two different starting sizes and a height ratio above 1. It should assert that each text ends at its own size times the ratio, within float tolerance. A second case should use a ratio of 1.0 or lower and assert that both texts keep their original sizes.

@@ -105,12 +105,18 @@
     {
         double ratio = MyApplication.getInstance().HEIGHT_RATIO();
         if(ratio>1.0) {
-            // getTextSize returns pixels, hence COMPLEX_UNIT_PX. Both texts take the first one's
-            // scaled size, for example 20 px at ratio 1.25 becomes 25 px.
-            float newfontSize=(float) (textMessage.getTextSize() * ratio);
-            textMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, newfontSize);
-            textMessage2.setTextSize(TypedValue.COMPLEX_UNIT_PX, newfontSize);
+            // Each text is scaled from its own size, for example 20 px at ratio 1.25 becomes
+            // 25 px while a second text of 16 px becomes 20 px, so their proportion is kept.
+            scaleTextSize(textMessage, ratio);
+            scaleTextSize(textMessage2, ratio);
         }
+    }
+
+    private static void scaleTextSize(TextView text, double ratio)
+    {
+        // getTextSize returns pixels, hence COMPLEX_UNIT_PX.
+        float newfontSize=(float) (text.getTextSize() * ratio);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, newfontSize);
     }
 
 
